When a row of the details list cannot be drawn or tapped, the adapter fails without saying why. An item with no type throws a bare NullPointerException from the type switch. A row layout that lacks one of the expected views throws a NullPointerException on first use. A tap on an adapter built with a non-Activity context throws a ClassCastException. Each failure should name the real cause: the item's position, the row kind and view id, or the tap and the context that was supplied. That way a broken item, layout or setup can be found from the crash alone.

The adapter turns each ContentData into one of three row kinds. getItemViewType switches on the item's type, getView inflates and fills the layout for that kind, and three protected factories build the tap listeners. Every failure path in this chain comes from the platform or the JVM, not from the adapter, so none of the messages mention anything the adapter knows, such as the position, the row kind, the view id or the tap.

The first gap is in getItemViewType. It calls mData.get(position).getType() and switches on the result. The case labels SECTION_HEADER and SECTION_SEE_ALL are enum constants, and a switch on a null enum throws a NullPointerException before any case runs. A null element in the list fails the same way one step earlier. In both cases the trace shows only the switch line. Because getView calls getItemViewType first, the crash looks like a drawing fault, even though the cause is one bad item in the data.

The second gap is in getView. The code looks up cell_txt_title, cell_txt_desc, cell_thumb, cell_icon_play, cell_area_thumb and cell_area_txt with findViewById and uses each result at once. If one of the three layouts is edited and an id is lost, findViewById returns null and the first use of that view throws a NullPointerException that does not say which id or which layout. The header and see-all layouts must also provide cell_txt_title, which makes the contract easy to break from either side.

The third gap is in the listeners. Each onClick casts getContext() to Activity. The comment on the thumbnail listener already admits this needs an Activity context. Both known constructions pass an Activity, but nothing enforces it. If the adapter is built with an application context, every tap throws a ClassCastException that names only the two classes, not which tap or which item.

I could check the context in the constructor instead. I am not doing that. A subclass calls this constructor, and it is probably fine for an adapter used only for display, with mUseOnClickListener off, to carry a non-Activity context. Failing in the constructor would break that case, while failing at tap time keeps today's behaviour for every adapter that never taps. So I am adding a protected requireActivity(String action). It returns the context as an Activity when it is one. Otherwise it throws an IllegalStateException that says the adapter cannot perform the action without an Activity context and names the class of the context it was given, or says there was none. It is protected so that subclasses which build their own listeners can use the same check. The subclass that overrides the see-all listener currently does its own cast and stays as it is.

The action string is what makes that message useful. The see-all tap says it could not open the whole section and quotes the row's title. The thumbnail tap says whether it was starting playback or opening details, following the same isPlayable branch, and names the item by getId(). I use the id and not the title because content rows for channels have an empty title, as the comment in getView notes, while the id is always what navigation keys on. The text-area tap says it could not open details of the item. The comment about casting getContext() becomes false and is replaced with one describing the new check.

For the view lookups I am adding a private findRowView(rowView, rowType, id, idName). It calls findViewById and, when the result is null, throws an IllegalStateException naming the row kind, its layout and the missing id. A small static describeRowType maps ROW_HEADER, ROW_SEE_ALL and everything else to readable names, with the layout names taken from the inflate call in getView. The id name is passed as a string rather than looked up through Resources. That keeps the message independent of resource naming at runtime, and every call site has the literal next to the R.id constant, so they are hard to get out of step.

I considered a generic helper that returns the right view subclass. The file casts explicitly everywhere, so the helper returns View and the call sites keep their (TextView) and (ImageView) casts. A layout that uses the right id on the wrong widget type still fails with a ClassCastException. That is rarer and already names the two classes involved, so I am leaving it alone.

In getItemViewType I read the item into a local and check it before the switch. A null item or a null type now throws an IllegalStateException that gives the position, the list size, which of the two is missing, and that the row kind therefore cannot be chosen. The exception type changes from NullPointerException to IllegalStateException. No caller can sensibly be catching either during layout, so the only visible difference is the message. Valid items go through the same switch with the same results, so ROW_HEADER, ROW_SEE_ALL and ROW_CONTENT are unchanged and getViewTypeCount stays correct.

Two examples. Take a ten-item list whose item at position 3 has a null type. Today getView calls getItemViewType, the enum switch throws a NullPointerException, and the trace points only at the switch. With the new lines the same call throws an IllegalStateException reading "Item at position 3 of 10 has no type, so its row kind cannot be chosen". Now take an adapter built with an application context, where the user taps the thumbnail of a playable item whose id is 42. Today the cast throws a ClassCastException from inside onClick. With the new lines the exception reads "DetailsListAdapter cannot start playback of item 42 without an Activity context; it was built with" followed by the application context's class name.

Nothing changes for working setups. requireActivity returns the same object the cast returned. findRowView returns the same view findViewById returned. The listeners are still attached on every bind, and the null listeners produced when mUseOnClickListener is false are still passed through. The evaluation order also stays the same: in the see-all listener the Activity is resolved before PathHelper builds the path, as the cast was before.

Some edge cases. If getContext() is null, requireActivity reports "no context" instead of failing inside its own message. A list that is null as a whole still fails inside mData.get. That comes from setData's allowance for null and belongs with the paging logic in PaginationAdapter, not with these messages. An out-of-range position still throws the list's own IndexOutOfBoundsException, which already carries the index.

A test should pin down four things. A list item with a null type makes getItemViewType throw an IllegalStateException whose message contains the position. Inflating a content row from a layout without cell_icon_play fails with a message naming that id and details_list_cell. Clicking the thumbnail area of an adapter built on a non-Activity context fails with a message naming the context class and the item's id. Finally, an adapter built on an Activity still navigates exactly as before, so the helpers change only the failure paths.

@@ -79,7 +79,14 @@
     public int getItemViewType(int position) {
         // Every type other than the two section markers, such as VOD or channel items, is drawn as
         // a content row.
-        switch (mData.get(position).getType()) {
+        ContentData item = mData.get(position);
+        if (item == null || item.getType() == null) {
+            // A switch on a null type would throw a bare NullPointerException; name the item
+            // instead, so the bad entry in the data can be found.
+            throw new IllegalStateException("Item at position " + position + " of " + mData.size()
+                    + (item == null ? " is null" : " has no type") + ", so its row kind cannot be chosen");
+        }
+        switch (item.getType()) {
             case SECTION_HEADER:
                 return ROW_HEADER;
             case SECTION_SEE_ALL:
@@ -107,7 +114,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
         }
 
-        TextView title = (TextView) convertView.findViewById(R.id.cell_txt_title);
+        TextView title = (TextView) findRowView(convertView, rowType, R.id.cell_txt_title, "cell_txt_title");
         if (rowType == ROW_HEADER) {
             // Header rows never get a click listener.
             title.setText(row.getTitle());
@@ -122,17 +129,20 @@
             // With an empty title, the subtitle moves up to the title line and the network name
             // fills the second line; with a title, the subtitle is the second line.
             title.setText(hasTitle ? row.getTitle() : row.getSubtitle());
-            ((TextView) convertView.findViewById(R.id.cell_txt_desc))
+            ((TextView) findRowView(convertView, rowType, R.id.cell_txt_desc, "cell_txt_desc"))
                     .setText(hasTitle ? row.getSubtitle() : row.getNetworkName());
 
-            ImageView thumb = (ImageView) convertView.findViewById(R.id.cell_thumb);
+            ImageView thumb = (ImageView) findRowView(convertView, rowType, R.id.cell_thumb, "cell_thumb");
             FrescoHelper.loadTile(row.getThumbnailId(), row.getThumbnailFormat(), thumb);
-            UIUtils.updatePlayIcon((ImageView) convertView.findViewById(R.id.cell_icon_play), row);
+            UIUtils.updatePlayIcon(
+                    (ImageView) findRowView(convertView, rowType, R.id.cell_icon_play, "cell_icon_play"), row);
 
             // Both areas are given their listener on every bind, so recycled rows carry no stale
             // item.
-            convertView.findViewById(R.id.cell_area_thumb).setOnClickListener(getThumbOnClickListener(row));
-            convertView.findViewById(R.id.cell_area_txt).setOnClickListener(getCellOnClickListener(row));
+            findRowView(convertView, rowType, R.id.cell_area_thumb, "cell_area_thumb")
+                    .setOnClickListener(getThumbOnClickListener(row));
+            findRowView(convertView, rowType, R.id.cell_area_txt, "cell_area_txt")
+                    .setOnClickListener(getCellOnClickListener(row));
         }
         return convertView;
     }
@@ -149,7 +159,8 @@
             @Override
             public void onClick(View v) {
                 // The row's subtitle and id are passed as the section's content type and owner.
-                Flow.goTo((Activity) getContext(), PathHelper.getNetworkDetailsChild(row.getSubtitle(), row.getId()));
+                Flow.goTo(requireActivity("open the whole section \"" + row.getTitle() + "\""),
+                        PathHelper.getNetworkDetailsChild(row.getSubtitle(), row.getId()));
             }
         };
     }
@@ -165,11 +176,11 @@
             @Override
             public void onClick(View v) {
                 if (data.isPlayable()) {
-                    // Casting getContext() to Activity requires the adapter to be built with an
-                    // Activity context, as DetailsChildActivity does.
-                    UIUtils.initiatePlayback((Activity) getContext(), data);
+                    // Taps need the adapter to be built with an Activity context, as
+                    // DetailsChildActivity does; requireActivity names the tap when it is not.
+                    UIUtils.initiatePlayback(requireActivity("start playback of item " + data.getId()), data);
                 } else {
-                    UIUtils.goToDetails((Activity) getContext(), data);
+                    UIUtils.goToDetails(requireActivity("open details of item " + data.getId()), data);
                 }
             }
         };
@@ -184,8 +195,46 @@
             public void onClick(View v) {
                 // Unlike the thumbnail, the text area always opens details, even for playable
                 // items.
-                UIUtils.goToDetails((Activity) getContext(), data);
+                UIUtils.goToDetails(requireActivity("open details of item " + data.getId()), data);
             }
         };
     }
+
+    /**
+     * The Activity that taps navigate from. Fails with the action and the class of the context
+     * the adapter was built with, instead of a bare ClassCastException, when it is no Activity.
+     */
+    protected Activity requireActivity(String action) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("DetailsListAdapter cannot " + action
+                    + " without an Activity context; it was built with "
+                    + (context == null ? "no context" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Finds a view the row's layout must provide, failing with the row kind and the missing id
+     * rather than with a NullPointerException on first use.
+     */
+    private View findRowView(View rowView, int rowType, int id, String idName) {
+        View view = rowView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The " + describeRowType(rowType)
+                    + " layout has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private static String describeRowType(int rowType) {
+        switch (rowType) {
+            case ROW_HEADER:
+                return "section header row (details_list_header_cell)";
+            case ROW_SEE_ALL:
+                return "see-all row (details_list_see_all_cell)";
+            default:
+                return "content row (details_list_cell)";
+        }
+    }
 }
